Putting a value under a key that the map already holds leaves that key in the result twice, once with the old value and once with the new one. A key should appear once, with the latest value, so that lookups do not return stale data and the map does not grow on every overwrite.

The merge in put only asks whether a stored key is larger than the new one. A stored key equal to the new one fails existingKey > key, so it is treated like any smaller key and copied across with its old value; the new key is then written behind it. The count that sizes the new arrays has the same blind spot, since it takes in every non-null value whatever its key. With two equal keys side by side, a search over the sorted keys can land on either one, so the old value may well be what a reader gets.

Take keys [2, 5, 9] with non-null values and put 5. Today the count is 3, the loop copies 2 and the old 5 to indexes 0 and 1, and when it meets 9 it writes the new 5 at index 2. Under the new lines the count is 2, the loop copies 2, passes over the old 5, and on meeting 9 writes the new 5 at index 1. Putting 7 into the same map still counts 3 and still writes 7 at index 2.

The count and the copy have to agree, because a slot counted but not copied would leave a hole in the result or send the tail loop past the stored entries. I therefore use the same key comparison in both places. Looking up one index with indexOfKey and skipping only that slot is the other obvious route, but a map that already carries a repeated key would keep its extra entries; comparing every stored key clears them all on the next put of that key. In the count I limit the comparison to slots below size, as the merge loop is, so spare slots are counted as they are now.

Tests should pin down overwriting the first, a middle, the last and the only key: the key occurs once, its new value is found, size does not grow when every stored value is non-null, and the receiver is unchanged. Putting null under a present key is worth a case too: the old value must no longer survive beside it. A map built by hand with a repeated key should come out with a single entry for it.

@@ -55,9 +55,11 @@
         int out = 0;
         int count = 0;
         // Counts the non-null values across the whole values array, not just the first size slots,
-        // to size the new arrays.
-        for (Object existing : values) {
-            if (existing != null) {
+        // to size the new arrays. A slot that already holds key is left out, because the new value
+        // takes its place.
+        for (int i = 0; i < values.length; i++) {
+            boolean replaced = i < this.size && this.keys[i] == key;
+            if (values[i] != null && !replaced) {
                 count++;
             }
         }
@@ -77,7 +79,7 @@
                 long existingKey = keys[src];
                 Object existingValue = values[src];
                 // The new key goes in front of the first stored key larger than it, and non-null
-                // entries before that point are copied in order. Putting 7 into [2, 5, 9] copies 2
+                // entries with smaller keys are copied in order. Putting 7 into [2, 5, 9] copies 2
                 // and 5, writes 7 at index 2 and breaks with src at 2.
                 if (existingKey > key) {
                     newKeys[out] = key;
@@ -85,7 +87,10 @@
                     out++;
                     break;
                 }
-                if (existingValue != null) {
+                // An entry stored under the same key is skipped, matching the count above, so the
+                // key appears only once. Putting 5 into [2, 5, 9] copies 2, skips the old 5 and
+                // writes the new 5 at index 1.
+                if (existingValue != null && existingKey != key) {
                     newKeys[out] = existingKey;
                     newValues[out] = existingValue;
                     out++;
